The fixed rows on the home screen repeat each other. "À l'affiche" and "Films Populaires" are both filled from the most popular movies, and a hit Korean drama can sit in "K-Drama" and "Séries populaires" at once, so much of the screen shows titles the user has just scrolled past. A title should appear in only one fixed row, and only once there. The more specific row should keep it, with "À l'affiche" ahead of "Films Populaires". The broad rows should be refilled where possible, never growing longer than today. The hero, history rows, row names and row order must not change.

The repetition follows from how browse asks for its rows. The now-playing query passes only with_release_type as an extra, so it keeps the popularity sort and page 1. The popular movies query passes no extras at all. These are two views of the same popularity ranking, one slightly narrower than the other, and any popular film in theatres is likely to be near the top of both. Each result goes through hideOverridden and then straight into its own CatalogRow. No step compares one row with another.

Series have the same problem in a different form. The K-Drama query asks for genre 18 in Korean, and the popular series query asks for everything. A Korean drama popular enough to reach the first page of the unrestricted list is then on the first page of the restricted one too, so it shows twice. The novela and anime rows can probably overlap with popular series for the same reason.

The simplest fix is a distinct pass over the rows in display order, but that gives the wrong owner. "À l'affiche", "Films Populaires" and "Séries populaires" are displayed before the themed rows, so the popular series row would take the biggest Korean dramas and leave K-Drama without its best titles. A themed row is defined by its content, while a popular row can show something else without losing its meaning. I therefore separate the order in which rows pick from the order in which they are displayed. Novelas, anime, K-Drama and Nollywood pick first, then now playing, then popular movies and popular series.

The second half of the problem is length. If I only remove duplicates, "Films Populaires" could shrink to a handful of posters on a day when most popular films are in theatres. The row needs somewhere to draw replacements from. The rows that browse queries itself can ask for page 2 of the same query, which is simply the continuation of the same ranking. I give that to all four of them: now playing, popular movies, popular series and K-Drama.

I considered fetching page 2 only after finding a row short. That saves requests on quiet days, but it puts a second round trip after the first on exactly the days when overlap is high, and the whole home screen waits for it. Asking for both pages concurrently costs four more requests per browse and keeps the work in one parallel phase. I think that is the better trade for a screen that already starts nine loads at once.

The row length needs a rule. I use the number of visible titles on the first page as the limit, so refilled rows never become longer than they are now. It also keeps failure behaviour simple: when page 1 fails, safe yields an empty list, the limit is zero, and the row drops out through the existing isNotEmpty filter, as it does today. When only page 2 fails, the row just has nothing to refill from and may be shorter.

A title's identity has to be its media type together with its id. TMDB numbers movies and series separately, so a movie 100 and a series 100 are unrelated. If I compared ids alone, a series could vanish because a film happened to share its number. The set of titles already taken therefore holds pairs of MediaType and Int.

Take small pages as an example. Now playing returns A, B, C and popular movies returns B, A, D, with E, F, G on its second page. Under the present lines the rows read A, B, C and B, A, D, so two of the three popular entries are repeats. Under the new lines now playing takes A, B, C. Popular movies has a limit of three, skips B and A, keeps D, then takes E and F. G is never reached, so it is not marked as taken.

For the series side, say K-Drama returns K, L, M and popular series returns K, S, T with U, V, W as its second page. Today K shows in both rows. With the new picking order K-Drama keeps K, L, M, and popular series becomes S, T, U. Replacements always go at the end, so the surviving titles keep their relative order.

The loop that picks must stop before it looks at an unneeded title, because looking at one marks it as taken. If a full row went on through its spare page, it would reserve titles it never displays, and a later row would lose them for nothing. I check the limit first and only then try to add to the set. The same set also catches a title that moves from page 1 to page 2 between the two requests, so it cannot appear twice within one row.

The hero needs care because it falls back to popular when trending is empty. It should go on using the first popular page as it arrives, before any row has picked, or the fallback would lose its strongest titles to now playing. I read the unreduced first page there. The hero may still show a title that is also in a row; it is a separate banner, and the wanted change concerns the fixed rows only.

History rows stay out of the picking as well. A series the user is halfway through is a shortcut there and a recommendation elsewhere. There is also a practical reason: HomeViewModel calls historyRows separately from browse to rebuild those rows, so if the fixed rows depended on what history contained, they would probably go stale after such a rebuild.

Loading a page means choosing the series or movie endpoint, wrapping the call in safe and hiding overridden titles. byGenre already ends with exactly that sequence for its own parameters. I don't want a second copy, so the sequence moves into one private function that both use. byGenre builds the same parameters and gets the same list as before. Hiding happens before picking, so a hidden title neither takes a place nor counts towards the row's limit.

Tests should use a fake API with distinct pages and pin down a few things: no type and id pair occurs twice across the fixed rows; a movie and a series with the same id both survive; K-Drama keeps a title that popular series also lists; and a reduced row is refilled in order without exceeding its first page. One more case should fail page 2 and expect a shorter row, and another should empty trending and expect the hero to match the first popular page. Refilling has a limit: when earlier rows take more titles than the second page can replace, the row is shorter than today, which I accept over further requests.

@@ -5,7 +5,9 @@
  * instead of an exception. The details, episodes and mediaById calls report failure through a
  * Result or a null instead. This singleton keeps two @Volatile caches, trending posters and genre
  * posters, between calls. discoverParams supplies the shared page and sort defaults that each
- * discover call builds on.
+ * discover call builds on. On the browse screen a title belongs to one fixed row only, and the rows
+ * that browse queries itself are refilled from a second page when another row has taken some of
+ * their titles.
  */
 package com.drasaren.app.data.repository
 
@@ -57,32 +59,35 @@
     /**
      * All nine loads start before the first await, so they run in parallel. Awaiting in sequence
      * only fixes the order of the results, not the timing.
+     *
+     * A title appears in at most one of the fixed rows. The narrow rows choose before the broad
+     * ones, so a popular Korean drama stays in K-Drama and gives up its place in the popular
+     * series. The hero and the history rows take no part in this and may repeat a title that a
+     * fixed row also shows.
      */
     suspend fun browse(history: List<HistoryItem>): BrowseContent = coroutineScope {
         val trendingAsync = async { loadTrendingMovies().let { hideOverridden(it) } }
         val nowPlayingAsync = async {
-            safe {
-                // The extra pair is merged over the defaults, so this query still asks for page 1
-                // sorted by popularity.
-                api.discoverMovies(discoverParams("with_release_type" to "2|3")).toMediaItems(MediaType.MOVIE)
-            }.let { hideOverridden(it) }
+            // The extra pair is merged over the defaults, so this row is still sorted by
+            // popularity and overlaps heavily with the popular movies.
+            discoverRow(MediaType.MOVIE, "with_release_type" to "2|3")
         }
         val popularAsync = async {
-            // Each discover branch here is wrapped in safe, so a failing source leaves only its
-            // own row empty.
-            safe { api.discoverMovies(discoverParams()).toMediaItems(MediaType.MOVIE) }.let { hideOverridden(it) }
+            // Each page that discoverRow loads is wrapped in safe, so a failing source leaves only
+            // its own row empty.
+            discoverRow(MediaType.MOVIE)
         }
         val popularSeriesAsync = async {
-            safe { api.discoverSeries(discoverParams()).toMediaItems(MediaType.TV) }.let { hideOverridden(it) }
+            discoverRow(MediaType.TV)
         }
         val novelasAsync = async { browseNovelas().let { hideOverridden(it) } }
         val animeAsync = async { browseAnime().let { hideOverridden(it) } }
         val kDramaAsync = async {
-            safe {
-                api.discoverSeries(
-                    discoverParams("with_genres" to "18", "with_original_language" to "ko"),
-                ).toMediaItems(MediaType.TV)
-            }.let { hideOverridden(it) }
+            discoverRow(
+                MediaType.TV,
+                "with_genres" to "18",
+                "with_original_language" to "ko",
+            )
         }
         val nollywoodAsync = async { browseNollywood().let { hideOverridden(it) } }
         val historyAsync = async { browseHistoryRows(history) }
@@ -100,20 +105,65 @@
         // The hero falls back to popular only when trending is completely empty, and it is capped
         // at five. For example, three trending items make a hero of three, which is not topped up
         // from popular.
-        val hero = trending.ifEmpty { popular }.take(5)
+        // The fallback reads the first popular page as it was loaded, before any row has claimed
+        // titles from it.
+        val hero = trending.ifEmpty { popular.items }.take(5)
+
+        // The order of these calls decides who keeps a shared title, and it differs from the
+        // display order below. Themed rows claim first because their content defines them. The
+        // popular rows claim last because any other popular title suits them as well.
+        val claimed = mutableSetOf<Pair<MediaType, Int>>()
+        val novelasRow = claimRow("TV Novelas", RowCandidates(novelas), claimed)
+        val animeRow = claimRow("Animés", RowCandidates(anime), claimed)
+        val kDramaRow = claimRow("K-Drama", kDrama, claimed)
+        val nollywoodRow = claimRow("Nollywood", RowCandidates(nollywood), claimed)
+        val nowPlayingRow = claimRow("À l'affiche", nowPlaying, claimed)
+        val popularRow = claimRow("Films Populaires", popular, claimed)
+        val popularSeriesRow = claimRow("Séries populaires", popularSeries, claimed)
+
         // History rows come first, then the fixed rows in this order. The filter drops any row
-        // with no items, so a source that failed or was fully hidden disappears from the screen.
+        // with no items, so a source that failed, was fully hidden or lost every title to other
+        // rows disappears from the screen.
         val rows = buildList {
             addAll(historyRows)
-            add(CatalogRow("À l'affiche", nowPlaying))
-            add(CatalogRow("Films Populaires", popular))
-            add(CatalogRow("Séries populaires", popularSeries))
-            add(CatalogRow("TV Novelas", novelas))
-            add(CatalogRow("Animés", anime))
-            add(CatalogRow("K-Drama", kDrama))
-            add(CatalogRow("Nollywood", nollywood))
+            add(nowPlayingRow)
+            add(popularRow)
+            add(popularSeriesRow)
+            add(novelasRow)
+            add(animeRow)
+            add(kDramaRow)
+            add(nollywoodRow)
         }.filter { it.items.isNotEmpty() }
         BrowseContent(hero, rows)
+    }
+
+    /**
+     * Visible titles a fixed row can choose from. The row shows as many titles as items holds, and
+     * spares only replace those that another row has already claimed.
+     */
+    private class RowCandidates(
+        val items: List<MediaItem>,
+        val spares: List<MediaItem> = emptyList(),
+    )
+
+    /**
+     * Builds a row from the candidates that no earlier row has claimed and adds them to claimed.
+     * Titles are compared by type and id together, because TMDB numbers movies and series
+     * separately. The row is never longer than candidates.items, and it is shorter when the spares
+     * cannot make up for the claimed titles.
+     */
+    private fun claimRow(
+        title: String,
+        candidates: RowCandidates,
+        claimed: MutableSet<Pair<MediaType, Int>>,
+    ): CatalogRow {
+        val kept = mutableListOf<MediaItem>()
+        for (item in candidates.items + candidates.spares) {
+            // Checked before claiming, so a full row does not reserve spares it will not show.
+            if (kept.size == candidates.items.size) break
+            if (claimed.add(item.mediaType to item.id)) kept += item
+        }
+        return CatalogRow(title, kept)
     }
 
     /** Resume and suggestion rows built from the given watch history. */
@@ -272,13 +322,7 @@
             genre.id
         }
         val params = discoverParams("with_genres" to genreId.toString(), "page" to page.toString())
-        return safe {
-            if (type == MediaType.TV) {
-                api.discoverSeries(params).toMediaItems(MediaType.TV)
-            } else {
-                api.discoverMovies(params).toMediaItems(MediaType.MOVIE)
-            }
-        }.let { hideOverridden(it) }
+        return discoverVisible(type, params)
     }
 
     suspend fun details(id: Int, type: MediaType): Result<MediaDetails> = runCatching {
@@ -317,6 +361,33 @@
         }
 
     /**
+     * Loads the first page of a discover query together with the page after it, which serves as
+     * spares. Both requests run concurrently and fail independently: without the first page the row
+     * stays empty, and without the second it only has nothing to refill from.
+     */
+    private suspend fun discoverRow(
+        type: MediaType,
+        vararg extra: Pair<String, String>,
+    ): RowCandidates = coroutineScope {
+        val first = async { discoverVisible(type, discoverParams(*extra)) }
+        val spare = async { discoverVisible(type, discoverParams(*extra, "page" to SPARE_PAGE)) }
+        RowCandidates(first.await(), spare.await())
+    }
+
+    /** One page of discovered titles of the given type, without the hidden ones. */
+    private suspend fun discoverVisible(
+        type: MediaType,
+        params: Map<String, String>,
+    ): List<MediaItem> =
+        safe {
+            if (type == MediaType.TV) {
+                api.discoverSeries(params).toMediaItems(MediaType.TV)
+            } else {
+                api.discoverMovies(params).toMediaItems(MediaType.MOVIE)
+            }
+        }.let { hideOverridden(it) }
+
+    /**
      * Items are matched against overrides by their id and by the type that MediaItemTypeSelector
      * selects.
      */
@@ -330,6 +401,10 @@
     companion object {
         // One hour in milliseconds: 60 × 60 × 1,000 = 3,600,000.
         private const val GENRE_POSTER_TTL_MS = 60 * 60 * 1_000L
+
+        // The page after the default "1" in discoverParams. It supplies the replacements for
+        // titles that another browse row has already claimed.
+        private const val SPARE_PAGE = "2"
 
         // In each entry, the first number is the movie genre id and the second is the series genre
         // id, or null when series queries reuse the movie id. The order of this list decides which
